The family list screen can only delete one family profile per request. Removing several members means issuing one server call per profile and getting one delete result back for each. Yet the request already sends the profile id inside a list under familyProfileId, so the server probably accepts several ids at once.

Callers should be able to delete a group of family profiles in a single request and get a single delete result back. Deleting one profile must keep working exactly as it does today. An empty selection should fail at once rather than send a request with nothing to delete.

Today deleteFamilyData takes one FamilyListData. It builds the default request with Util.initDefaultRequest and adds the userId from Config. It then wraps data.id in a fresh one-element ArrayList<Object> and puts that under familyProfileId. On success it sets isDelete on the parsed FamilyListData and notifies observers. On failure it passes the RetrofitError on. The request format already uses a list of ids, but the only entry point puts exactly one id in it.

The gap is that a caller wanting to remove several profiles has to call deleteFamilyData once per profile. Take profiles with ids 12 and 15. The present code sends two requests, one with familyProfileId [12] and one with [15]. Observers get two separate FamilyListData results, each marked isDelete, plus possibly a failure for one and a success for the other, in whatever order the responses arrive. A screen that wants to refresh once after a batch removal has to count callbacks itself. The list shape of familyProfileId suggests the endpoint was designed to take more than one id, so the model should expose that.

I'll add a second deleteFamilyData that takes a List<FamilyListData>. It fills the same familyProfileId list with each entry's id, in list order, and sends one request. With ids 12 and 15 it sends one request with familyProfileId [12, 15], and observers get one FamilyListData with isDelete set, or one RetrofitError. The request keeps the same "Delete patient family" labels and the same userId entry, so the protocol does not change. Only the number of ids in the existing list can now be more than one.

The single-profile method becomes a thin wrapper. It puts its one FamilyListData into a list and calls the list version. Deleting id 12 alone still produces familyProfileId [12] and one notification with isDelete true, exactly as now. I prefer this to keeping two copies of the request building, because the request and callback then live in one place. The isDelete marking cannot drift between the single and batch paths.

I also considered adding a separate method name, such as one for bulk deletion. The caller always passes a FamilyListData to deleteFamilyData, so an overload on List<FamilyListData> resolves without ambiguity for that call. Reusing the name keeps the model's vocabulary small: deleteFamilyData deletes, whether one or many. The only call that could become ambiguous is a bare null literal, and nobody passes that.

Error behaviour needs care because this method has no try block. Its comment says exceptions while building the request reach the caller, and I want that to stay true. A null data passed to the single method today throws a NullPointerException at data.id, after initDefaultRequest and the userId lookup. With the wrapper, the null goes into a one-element list, the list is not empty, and the loop reaches data.id on the null entry. So the same exception is thrown at the same stage of building the request. A null entry inside a larger list behaves the same way, and no request is sent.

An empty or null list is the new case. Sending familyProfileId [] would ask the server to delete nothing. It would also produce an isDelete notification that the screen would treat as a real deletion. I'll throw an IllegalArgumentException before building anything, in keeping with the no-try style where misuse surfaces to the caller. This is a check on the batch input itself, not a general null guard. An empty selection is the realistic mistake when a screen collects several members.

Duplicate entries are passed through as given. If a caller lists the same profile twice, the server receives the id twice. The model does not try to interpret selection semantics, and deduplicating would silently change what is sent. The order of ids follows the list order, which keeps the request predictable for anyone reading server logs.

Several comments need mending. The file header says the model handles "deleting one". It should say it can delete one or several at once. The comment over the single method should say that it now delegates, while keeping the remark that exceptions reach the caller. The new method needs its own comment on ordering, the single notification and the empty-list exception. The callback comment about isDelete stays true, but I'll note that one result arrives per request however many profiles it covered. A List import is needed for the new parameter type. ArrayList and HashMap are already imported.

getFamilyList and sendInvitation are untouched. The list call still carries no userId, invitations still send empty prefix and middleName, and both still notify observers with the same types.

A test should probably swap the package-visible restInterface for a fake that captures the request map. It should check that two profiles with ids 12 and 15 produce one call with familyProfileId [12, 15], and that a single profile still produces [12]. It should also check that an empty list throws IllegalArgumentException without calling the fake, and that a null entry throws before any call. On the callback side, invoking success on the captured callback should deliver one FamilyListData with isDelete true to an observer. Invoking failure should deliver the RetrofitError unchanged.

@@ -1,7 +1,7 @@
 /*
- * Manages the member's family profiles on the server: listing them, deleting one and inviting a
- * new member. Each call hands its parsed response or RetrofitError to observers. Delete and list
- * both deliver FamilyListData, and only a delete sets isDelete.
+ * Manages the member's family profiles on the server: listing them, deleting one or several at
+ * once and inviting a new member. Each call hands its parsed response or RetrofitError to
+ * observers. Delete and list both deliver FamilyListData, and only a delete sets isDelete.
  */
 package cyvorio.helthcius.model;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.synebex.lib.model.BasicModel;
 
@@ -26,20 +27,38 @@
     RestInterface restInterface = RestClient.getRestInterface();
 
     /**
-     * There is no try block here, so an exception while the request is built, such as a null data,
-     * reaches the caller.
+     * Deletes a single family profile by sending its id as a one-element list under
+     * familyProfileId. There is no try block here, so an exception while the request is built, such
+     * as a null data, reaches the caller.
      */
     public void deleteFamilyData(FamilyListData data) {
+        ArrayList<FamilyListData> dataList = new ArrayList<>();
+        dataList.add(data);
+        deleteFamilyData(dataList);
+    }
+
+    /**
+     * Deletes several family profiles with one request. Their ids go under familyProfileId in the
+     * order of the list, and observers get a single result for the whole request. There is no try
+     * block here either: a null or empty list, or a null entry in it, throws to the caller before
+     * any request is sent.
+     */
+    public void deleteFamilyData(List<FamilyListData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("No family profiles to delete");
+        }
         HashMap<String, Object> requestMap = Util.initDefaultRequest(null, "Delete patient family", "Delete patient family");
         requestMap.put("userId", Config.getUserId());
-        // The single id is wrapped in a one-element list under familyProfileId.
         ArrayList<Object> objects = new ArrayList<>();
-        objects.add(data.id);
+        for (FamilyListData data : dataList) {
+            objects.add(data.id);
+        }
         requestMap.put("familyProfileId", objects);
         restInterface.deleteFamilyData(requestMap, new Callback<FamilyListData>() {
             @Override
             public void success(FamilyListData familyListData, Response response) {
-                // Setting isDelete marks this FamilyListData as a delete result. getFamilyList
+                // Setting isDelete marks this FamilyListData as a delete result. One result
+                // arrives per request, however many profiles it deleted. getFamilyList
                 // delivers the same type with the flag left as parsed.
                 familyListData.isDelete = true;
                 notifyObservers(familyListData);
